The purchase detail page can end up showing pieces of two different replies. Once a load fails and the empty placeholder appears, a later successful load leaves the placeholder up and the request hidden. The modify row also stays on screen beneath the placeholder when a rejected request is reloaded and the server refuses it. A status the page does not know keeps whatever action rows were there before. The page should always match the latest reply: request or placeholder, never a mix, with no leftover actions. An unknown status may leave the outcome text alone.

The reply handler treats the page as if it were loaded only once. On code "200" it stores the result and calls setData, and nothing more. On any other code, and in the catch block, it hides mViewSc and mLlApproval and shows mLlEmpty. Those visibilities are switched in one direction only: the success path has no counterpart that brings mViewSc back or takes mLlEmpty away. The comment on setData speaks of a view keeping its previous text, so the page is clearly meant to survive more than one load, and this is where it goes wrong.

Take a first reply with code "500" and a second with code "200" and status "1". After the first, mViewSc is gone and mLlEmpty is visible. Under the present lines the second reply fills the text fields through setData, but into a scroll view that is still gone, so the user keeps looking at the placeholder although the data has arrived. With the new lines the same second reply ends with mViewSc visible and mLlEmpty gone.

The opposite order has its own fault. A reply with status "2" can make mLlGoChange visible, as the rejected branch shows. If the next reply has code "500", the failure path hides the scroll view and mLlApproval but never touches mLlGoChange. The modify row then stays on offer for a request the page has just declared unavailable, and tapping it would probably work from the older result. I want the failure path to hide both action rows. After that, the same pair of replies leaves only the placeholder.

The third gap is in the status handling. Its comment says outright that a value other than "0", "1" or "2" changes none of the rows. On a first load that means the layout's defaults, but on a reload it means the previous status's rows. If the modify row was shown for status "2" and the next successful reply carries status "3", the row remains even though nothing in that reply justifies it. A final else branch that hides both rows closes this: an action should appear only when the current status calls for it.

I leave the outcome text alone for such a status. The page has wording for the statuses it knows, and inventing a label for one it does not know would be guessing at the server's meaning. Hiding the rows needs no such guess, because withholding an action is the safe reading of an unknown state. The comment above the status check has to say this, since its present wording would become false.

For the shape of the fix I prefer a small pair of methods, one for each page state, over adding the missing setVisibility calls in place. The failure branch and the catch block already repeat the same three lines, and the omission of mLlGoChange is repeated along with them. With one method for the empty state the two paths cannot drift apart. Hiding the action rows is needed both there and for an unknown status, so it gets its own method too.

Order matters on the success path. I switch to the detail state after setData returns, not before. If setData throws, the catch block still decides the outcome and the placeholder is shown, without the page being flipped to the request first. The detail state deliberately leaves the action rows alone: setData has by then set them from the status, and hiding or showing them again afterwards would undo that decision.

An alternative is to reset everything at the start of each load, before the request goes out. I decide against it because it would blank a page that is still correct while the request is in flight, and a transport failure would probably then leave nothing useful on screen. Tying the switch to the moment a reply is handled keeps what the user sees until there is something to replace it with. The toast with the server's message stays where it is, in the branch for other codes only, and the catch block still prints the stack trace silently.

The first-load cases should look the same as before for the known statuses. A "200" reply with a displayable result shows the scroll view, which is probably the layout's default anyway, and a refused first load still shows the placeholder. One first-load difference is an unknown status, where both rows are now hidden explicitly instead of following the layout. I accept that, since offering approval or modification there has no basis in the reply.

A test should drive sequences of replies, because single replies hide most of this. Failure followed by success should end with the request visible and the placeholder gone; a rejected request with the modify row showing, followed by failure, should end with the placeholder and neither row. A result that makes setData throw should end in that same empty state, and a known status followed by "3" should keep the outcome text while both rows disappear.

@@ -238,25 +238,51 @@
                     if ("200".equals(code)) {
                         mResult = JSONObject.parseObject(response).getString("result");
                         setData(mResult);
+                        // Switched only after setData has returned, so a result that cannot be
+                        // displayed still ends in the empty state below.
+                        showDetailState();
                     } else {
-                        // Any code other than "200" hides the detail and approval rows and shows
-                        // the empty placeholder with the server's message.
-                        mViewSc.setVisibility(View.GONE);
-                        mLlApproval.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        // Any code other than "200" hides the detail and both action rows and
+                        // shows the empty placeholder, with the server's message as a toast.
+                        showEmptyState();
                         Toast.makeText(GoodsPurchaseDetialActivity.this, message, Toast
                                 .LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse or display failure anywhere in setData also lands here and shows the
                     // same empty state, without a toast.
-                    mViewSc.setVisibility(View.GONE);
-                    mLlApproval.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the request and removes the placeholder an earlier failed load may have left. The
+     * action rows are not touched here, because setData has already set them from the status.
+     */
+    private void showDetailState() {
+        mViewSc.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the placeholder: the request and both action rows are hidden, so nothing from an
+     * earlier reply can still be acted on.
+     */
+    private void showEmptyState() {
+        mViewSc.setVisibility(View.GONE);
+        hideActionRows();
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the modify row and the approval row together.
+     */
+    private void hideActionRows() {
+        mLlGoChange.setVisibility(View.GONE);
+        mLlApproval.setVisibility(View.GONE);
     }
 
     /**
@@ -366,7 +392,7 @@
             e.printStackTrace();
         }
         // status decides the outcome text and which action rows show: "0" is pending, "1" agreed
-        // and "2" rejected; any other value changes none of them.
+        // and "2" rejected; any other value keeps the outcome text and hides both action rows.
         mStatus = object.getString("status");
         if ("0".equals(mStatus)) {
             mTvApprovalResult.setText("等待审核");
@@ -397,6 +423,10 @@
                 mLlGoChange.setVisibility(View.GONE);
                 findViewById(R.id.ll_approval).setVisibility(View.GONE);
             }
+        } else {
+            // Without this, a reload with an unknown status would keep the rows of the previous
+            // one.
+            hideActionRows();
         }
     }
 
